A course supplier keeps answering for the first unit it was ever asked about. If the player later asks for the media list of a track in a different unit, it gets the earlier unit's list back, so the count and entries belong to the wrong lesson. We need the list to match the unit of the track passed in, while repeated requests for the same unit, including ones made with tracks taken from that list, still return the same list. Reading an entry from a list that has not been counted or initialised should also work instead of crashing.

The trouble starts in getMediaSource. The present condition is only whether mediaList is null, so the first call builds a list and every later call returns it whatever track comes in. The anonymous MediaList captures that first sourceTrack, and its size call passes the album id, start position and unit id of that track to queryUnitDetail. A later track has no influence on what is loaded.

A concrete case: the first call carries album 10, start position 0 and unit 1, and the second carries album 10, start position 0 and unit 2. Under the present lines the second call returns the first list, and its size asks for (10, 0, 1) again. The caller wants unit 2 and gets the records of unit 1. Nothing fails, which makes this worse than an error: the answer simply belongs to another unit.

I know that the player adapter context creates the supplier with new CourseSupplier(serviceManager) and keeps it as its source. Whether it builds a fresh one for every unit still has to be checked. Even if it does today, getMediaSource takes a track, and a method that takes a track and then ignores it after the first call is a trap. The constructor stays as it is, so that creation line is unaffected.

The first question is what makes two tracks belong to the same list. The query itself answers it: the three values given to queryUnitDetail decide which unit comes back, so those three should decide which list comes back. Type, punch flag and index are copied onto entries but do not select a unit, so a difference in them alone must not replace the list. Start position has to count because the service receives it.

There is one wrinkle. Entries produced by get receive courseUnit.getId() as their unit id, not the id that was requested. If a request says unit 5 and the service answers with a unit whose id is 7, an entry from that list says 7. A plain comparison against the request would reject an entry of the very list it came from and build a second list. So the check accepts either the requested unit id or the id of the loaded unit, with album and start position equal in both cases.

With those values, the list requested as unit 5 covers a track saying 5 and, once loaded, one saying 7. It does not cover one saying 6. This relies on the record's album id being the album that was asked for, which is probably so for records of one unit. If the two ever differ, the cost is a new list that queries by the entry's own ids.

I considered keeping a single list object and pointing it at the new track on each call. That is less code, but a player still holding the list for unit 1 would see its contents turn into unit 2 underneath it, possibly between a size and a get. A new list per unit avoids this: each list reads only its own request, and one handed out earlier keeps answering for the unit it was made for.

The matching needs both the requesting track and the loaded unit, and the loaded unit currently lives in a private field of the anonymous class, where getMediaSource cannot reach it. I therefore want a small inner class, UnitRequest, that owns the track, the loaded unit and the blocking query. The supplier remembers the current request beside mediaList, and the list becomes a thin adapter over it. MediaList stays anonymous, so nothing about how that type is extended has to change.

Switching lists also makes an existing gap easier to hit. Today get dereferences courseUnit directly, so index 0 on a list whose size has not run ends in a NullPointerException. Once a new unit produces a new, empty list, a caller that initialised the previous one may well go straight to get. I make get ask the request for its unit and load it if none is there, so index 0 then queries the unit and returns its first record.

That means get can block where it used to crash. It only does so when no unit is held; after a successful size or init it uses the stored one with no further query. The wait has no timeout, the same as in size. Calling get on the thread that delivers the service callbacks would hang, but size already has that limitation, and the player probably calls both from the same place. This is worth confirming.

Failure handling moves with the query and keeps its meaning. The error is logged under TAG, the stored unit is cleared, and the caller receives what PlaybackHelper.mapError returns. An interrupt still restores the flag and is rethrown. The one new effect is on get after a failed size: it used to hit the null unit, and now it tries the query again and reports the mapped error if that fails too.

Size still queries on every call, since I do not want to change when the list refreshes. It now takes the record count from the returned unit on the calling thread, whereas the count was computed inside the callback before the latch was released. For a normal unit the number is the same, so 12 records still give 12. If a unit arrives without a record list, the exception now surfaces from size itself and no longer interrupts the callback before countDown.

On threads, getMediaSource is already synchronized, so the list and its request are always swapped together. The loaded unit is written from the service callback and may be read by getMediaSource without going through the latch, so that field should be volatile. A caller that alters the ids on the same track object in place still matches its own request; I leave that alone, because the list reads the captured track live today as well.

Tests should pin down that two tracks of the same unit give the same list instance, that a change in album, start position or unit id alone gives a different one, and that the older list still queries its own ids. They should also cover an entry whose loaded unit id differs from the requested id, get before size, and get after a failed size. One thing to check in callers is whether any pass tracks without a unit id for a unit already open, since those would now get a separate list.

@@ -2,9 +2,10 @@
  * Resolves playback for the records of a course unit and lists the records of one unit. startLoad
  * builds a Track from the requested ConcreteTrack and asks the content service for its play info.
  * It then passes a remote DataSources or an error to onSuccess or onError, along with the caller's
- * latch and result array. getMediaSource lazily builds a single MediaList whose size call blocks
- * on queryUnitDetail and stores the CourseUnit. get turns records of that stored unit into
- * ConcreteTrack entries, so size or init must have succeeded before get is called.
+ * latch and result array. getMediaSource returns one MediaList per requested unit and builds a new
+ * one when a track of another unit is passed. The size call of a list blocks on queryUnitDetail and
+ * stores the CourseUnit. get turns records of that stored unit into ConcreteTrack entries, and
+ * loads the unit first if size or init has not done so.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.mediasource;
 
@@ -40,10 +41,14 @@
 
     private ServiceLocator service;
     /**
-     * Created on the first getMediaSource call and returned unchanged afterwards, so it keeps
-     * reading the album, unit and start position of the track passed that first time.
+     * The list of the unit requested last. It is returned again as long as unitRequest covers the
+     * track passed to getMediaSource, and replaced otherwise.
      */
     private MediaList mediaList;
+    /**
+     * The request that mediaList reads from; always replaced together with it.
+     */
+    private UnitRequest unitRequest;
 
     public CourseSupplier(ServiceLocator service) {
         this.service = service;
@@ -104,13 +109,16 @@
 
     @Override
     public synchronized MediaSource getMediaSource(final ConcreteTrack sourceTrack) {
-        if (mediaList == null) {
+        if (mediaList == null || !unitRequest.covers(sourceTrack)) {
+            // The new list reads only this request, so a list handed out earlier keeps answering
+            // for its own unit.
+            final UnitRequest request = new UnitRequest(sourceTrack);
+            unitRequest = request;
             mediaList = new MediaList() {
-                // Written by each size call: the loaded unit on success, null on failure.
-                private CourseUnit courseUnit;
-
                 @Override
                 public Media get(long index) throws Throwable {
+                    // Blocks only if no unit is held yet or the last load failed.
+                    CourseUnit courseUnit = request.getOrLoad();
                     // The index is a zero-based position in the unit's record list, cast to int;
                     // for example, index 0 reads the first record, and an index past the end
                     // throws from List.get.
@@ -118,8 +126,9 @@
                     ConcreteTrack track = new ConcreteTrack();
                     track.setSource(7);
                     track.setName(record.getTitle());
-                    // Start position, type, punch flag and index come from the first requested
-                    // track, while title, ids, episode number and video flag come from the record.
+                    // Start position, type, punch flag and index come from the track this list was
+                    // built for, while title, ids, episode number and video flag come from the
+                    // record.
                     track.setStartPosition(sourceTrack.getStartPosition());
                     track.setCoverUrl(courseUnit.getAlbumCoverPath());
                     track.setAlbumName(courseUnit.getAlbumTitle());
@@ -129,6 +138,8 @@
                     track.setPunchEnabled(sourceTrack.isPunchEnabled());
                     track.setIndex(sourceTrack.getIndex());
                     track.setEpisodeNo(record.getRecordIndex());
+                    // The id of the loaded unit, which UnitRequest.covers accepts as well as the
+                    // requested one, so this entry leads back to the same list.
                     track.setUnitId(courseUnit.getId());
                     track.setVideo(record.isVideo());
                     return track;
@@ -146,60 +157,90 @@
                 @Override
                 public void init() throws Throwable {
                     // Runs the same blocking load as size and discards the count, which leaves
-                    // courseUnit set for get.
+                    // the unit in the request for get.
                     size();
                 }
 
                 // Blocks until the unit detail has been loaded; the unit is kept for get().
                 @Override
                 public long size() throws Throwable {
-                    // One-slot holder that gets either the record count or the Throwable from the
-                    // callback.
-                    final Object[] result = new Object[1];
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    // The unit is chosen by album id, start position and unit id of the track
-                    // passed to the first getMediaSource call.
-                    service.getContentService().queryUnitDetail(
-                            sourceTrack.getAlbumId(),
-                            sourceTrack.getStartPosition(),
-                            sourceTrack.getUnitId(),
-                            new TingService.CallbackAdapter<CourseUnit>() {
-                                @Override
-                                protected void handleSuccess(CourseUnit result2) {
-                                    courseUnit = result2;
-                                    result[0] = result2.getRecordList().size();
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                protected void handleError(Throwable t) {
-                                    Logger2.d(TAG, t);
-                                    courseUnit = null;
-                                    result[0] = t;
-                                    latch.countDown();
-                                }
-                            });
-                    try {
-                        // await has no timeout, so this thread waits until one of the two
-                        // callbacks counts down.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before rethrowing so that code further up
-                        // still sees the interrupt.
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                    if (result[0] instanceof Throwable) {
-                        // The callback's error is translated by PlaybackHelper.mapError before it
-                        // is thrown to the player.
-                        throw PlaybackHelper.mapError((Throwable) result[0]);
-                    }
-                    // The cast unboxes the Integer stored by handleSuccess; a unit with 12 records
-                    // gives a size of 12.
-                    return (int) result[0];
+                    // Every call queries the unit again; a unit with 12 records gives 12.
+                    return request.load().getRecordList().size();
                 }
             };
         }
         return mediaList;
     }
+
+    /**
+     * One requested course unit: the track that asked for it and the unit detail once loaded.
+     */
+    private final class UnitRequest {
+        private final ConcreteTrack track;
+        // Written by each load: the unit on success, null on failure. Volatile because the service
+        // callback writes it while getMediaSource may read it from another thread.
+        private volatile CourseUnit courseUnit;
+
+        UnitRequest(ConcreteTrack track) {
+            this.track = track;
+        }
+
+        /**
+         * Tells whether the other track belongs to this unit, going by the values that select a
+         * unit in queryUnitDetail. The id of the loaded unit counts as well as the requested id.
+         */
+        boolean covers(ConcreteTrack other) {
+            if (track.getAlbumId() != other.getAlbumId()
+                    || track.getStartPosition() != other.getStartPosition()) {
+                return false;
+            }
+            CourseUnit loaded = courseUnit;
+            return track.getUnitId() == other.getUnitId()
+                    || (loaded != null && loaded.getId() == other.getUnitId());
+        }
+
+        CourseUnit getOrLoad() throws Throwable {
+            CourseUnit loaded = courseUnit;
+            return loaded != null ? loaded : load();
+        }
+
+        // Blocks until the service has answered, and keeps the unit for later calls.
+        CourseUnit load() throws Throwable {
+            // One-slot holder that gets either the unit or the Throwable from the callback.
+            final Object[] result = new Object[1];
+            final CountDownLatch latch = new CountDownLatch(1);
+            service.getContentService().queryUnitDetail(
+                    track.getAlbumId(),
+                    track.getStartPosition(),
+                    track.getUnitId(),
+                    new TingService.CallbackAdapter<CourseUnit>() {
+                        @Override
+                        protected void handleSuccess(CourseUnit result2) {
+                            courseUnit = result2;
+                            result[0] = result2;
+                            latch.countDown();
+                        }
+
+                        @Override
+                        protected void handleError(Throwable t) {
+                            Logger2.d(TAG, t);
+                            courseUnit = null;
+                            result[0] = t;
+                            latch.countDown();
+                        }
+                    });
+            try {
+                // await has no timeout, so this thread waits until a callback counts down.
+                latch.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so that code further up still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if (result[0] instanceof Throwable) {
+                throw PlaybackHelper.mapError((Throwable) result[0]);
+            }
+            return (CourseUnit) result[0];
+        }
+    }
 }
